The results pager loses its state between searches. When a reader has moved to the stories tab and searches again, the screen jumps back to publications. After a search that finds nothing, the next one brings the tabs back but swiping between them stays off. When only one kind of result is on offer, the tab strip can still appear once results arrive, holding a single tab whose title may never update. Keep the page the reader picked across searches and screen recreation, restore swiping with each search, and never show tabs for a single page.

The heart of this is showViewPager. It sets the callbacks, picks the fragments from two flags, and then assigns a brand new ContentPagerAdapter to the pager. A ViewPager that receives a new adapter goes back to item 0, and setupWithViewPager then selects the matching first tab. Nothing there remembers where the reader was. SearchContainerFragment calls performSearch for its queries, and a repeat search probably runs through showViewPager again, so each one sends the reader back to the first page.

Positions are the second weakness. PUBLICATIONS_POSITION is 0 and STORIES_POSITION is 1, which is right only while both pages are in the pager. With showPublications false and showStories true the stories page sits at 0, so onStoriesTitleUpdated asks for tab 1, gets null and drops the title. The comment in showArticles admits the same limit. I need to remember a page, and a bare number does not say which page it means.

The third part is showResultsFound. It shows the strip whenever tabLayout is hidden, but showViewPager hides it on purpose when fragments.size is at most 1. So a stories-only screen can gain a strip with one tab as soon as results are announced, and because of the position mismatch that tab keeps whatever title the adapter gave it first. The condition has to know how many pages there are.

Swiping is tied to the same condition. setSwipeable(true) runs only inside the branch for a hidden strip. The no-results handling probably hides the strip and turns swiping off together. The next showViewPager with two pages sets the strip to VISIBLE directly and leaves swiping alone, so showResultsFound then finds a visible strip and skips the branch. The tabs are back, yet swiping stays disabled until something else happens to hide the strip and show it again.

One model covers all of this: an enum ResultsPage with PUBLICATIONS and STORIES in pager order, a list shownPages filled each time the pager is built, and a nullable chosenPage for the reader's last move. Index lookups go through shownPages.indexOf, so a stories-only pager gives 0 for stories and a two-page pager gives 1. The flags keep their meaning, and the cast that throws on a missing fragment stays, with its comment.

I consider keeping the existing adapter when the pages have not changed, which would avoid the jump without remembering anything. But the rebuild also puts the tabs back to the titles the adapter supplies, and the child pages may depend on being attached afresh. I have not checked ContentPagerAdapter for that, so reusing it would be a wider change in behaviour. Rebuilding as today and then opening the right page is the smaller step.

Reading viewPager.currentItem just before the swap is the other obvious route, and it is nearly enough. It fails after showArticles. The presenter calls that to move to stories, probably when publications come up empty, and that move says nothing about what the reader wants. If I carried it over, a later query with plenty of publications would open on stories for no reason the reader could guess. Today that query opens on publications, and it should go on doing so.

So I record moves in a page change listener and exclude the ones made by code. openPage looks up the index, returns if the page is absent, and otherwise sets currentItem and puts chosenPage back to its earlier value. This works because ViewPager calls onPageSelected synchronously inside setCurrentItem, so the listener has already run when the old value is restored. Both showArticles and the reselection after a rebuild use openPage, while tab taps and swipes reach the listener untouched.

Take a two-page screen where the reader taps stories and then searches for "budget". Under the present lines the new adapter leaves currentItem at 0 and publications is in front. Under the new lines the tap has set chosenPage to STORIES, the rebuild produces shownPages of PUBLICATIONS and STORIES, and openPage sets currentItem to 1. If instead showArticles made the move and the reader had touched nothing, chosenPage is null and the same search still opens at 0.

For a stories-only screen, take a title update of "Stories (4)" followed by showResultsFound. At present getTabAt(1) is null, the title is lost, and the hidden strip becomes visible with one tab. With the change the lookup gives index 0, the single tab takes the title, and the strip stays hidden because shownPages.size is 1. A publications-only screen gives -1 for stories, and getTabAt answers null for a negative index, so a stray title remains harmless. Likewise openPage does nothing there.

Recreation needs some care. onSaveInstanceState already stores currentItem, but that is the visible page, which may be the presenter's doing, so I leave that entry as it is and store the name of chosenPage under its own key. On the way back the pager probably restores its visible page from its own view state after onActivityCreated. If my listener were attached by then, that restore would count as a move by the reader.

That is why both the read and the listener belong in onViewStateRestored, after the super call. View state is already applied at that point, and the callback runs once for each created view, so the listener is not attached twice. The name is matched with find, so an unknown or absent value gives null where valueOf would throw. When there is no saved state the field keeps its value, which suits a fragment instance whose view is being built again.

One consequence I accept: a reader who stays on stories may run a query that has publications and no stories, and will then see an empty page first where today they would land on publications. Moving them automatically would need to know that both searches have finished, and a count of 0 may only mean that one is still loading. With two pages the strip is there whenever results are announced, so the other page is one tap away.

Tests should pin the distinction between the two kinds of move: a tap on stories survives a second search, while showArticles alone does not. They should also check that swiping works after an empty search followed by a successful one, that a stories-only screen keeps its strip hidden through showResultsFound while its tab title updates, and that recreation after a presenter switch does not turn that switch into the reader's choice. Restoring with chosenPage set to STORIES should open stories on the next search.

@@ -29,18 +29,19 @@
 import f.k.d.c.ui.isHidden
 import androidx.core.view.isVisible
 import f.k.d.c.ui.show
+import androidx.viewpager.widget.ViewPager
 
 const val ARG_SEARCH_QUERY = "search_query"
 private const val KEY_PUBLICATIONS = "publications"
 private const val KEY_STORIES = "stories"
 private const val KEY_VISIBLE_TAB_POSITION = "tab_position"
+private const val KEY_CHOSEN_PAGE = "chosen_page"
 
 /**
- * Tab indexes match the page order built in showViewPager when both pages are shown; getTabAt
- * returns null for a missing index, so the title update is then skipped.
+ * The result pages in pager order. Either may be left out of the pager, so a page's index has to
+ * be looked up among the pages shown.
  */
-private const val PUBLICATIONS_POSITION = 0
-private const val STORIES_POSITION = 1
+private enum class ResultsPage { PUBLICATIONS, STORIES }
 
 
 fun newInstanceOfSearchResultsFragment(
@@ -62,6 +63,15 @@
   private var storiesFragment: SearchStoriesFragment? = null
 
   private var searchString: String = ""
+
+  /** The pages in the pager right now, in pager order. */
+  private var shownPages: List<ResultsPage> = emptyList()
+
+  /**
+   * The page the reader last moved to, or null before the first move. Switches made by code are
+   * not recorded.
+   */
+  private var chosenPage: ResultsPage? = null
 
   private fun initializeInjector() =
     SearchResultsComponent.builder()
@@ -113,19 +123,47 @@
     storiesFragment?.storiesCallback = this
     // Pages are chosen by the flags: (true, false) gives one page, so the size check below hides
     // the tab strip.
-    val fragments: List<BaseSearchFragment<*>?> = when {
-      showPublications && !showStories -> arrayListOf(publicationsFragment)
-      !showPublications && showStories -> arrayListOf<BaseSearchFragment<*>?>(storiesFragment)
-      showPublications && showStories ->
-        arrayListOf<BaseSearchFragment<*>?>(publicationsFragment, storiesFragment)
-      else -> arrayListOf()
-    }
-    binding.tabLayout.visibility = if (fragments.size <= 1) View.GONE else View.VISIBLE
+    shownPages = ResultsPage.values().filter { page ->
+      when (page) {
+        ResultsPage.PUBLICATIONS -> showPublications
+        ResultsPage.STORIES -> showStories
+      }
+    }
+    binding.tabLayout.visibility = if (shownPages.size <= 1) View.GONE else View.VISIBLE
+    // An earlier search without results may have left swiping switched off.
+    binding.viewPager.setSwipeable(true)
     // The cast throws if a chosen slot is still null, so a flag may be true only when its fragment
     // exists.
-    binding.viewPager.adapter =
-      ContentPagerAdapter(childFragmentManager, fragments.map { it as BaseSearchFragment<*> })
+    val fragments = shownPages.map { fragmentOf(it) as BaseSearchFragment<*> }
+    binding.viewPager.adapter = ContentPagerAdapter(childFragmentManager, fragments)
     binding.tabLayout.setupWithViewPager(binding.viewPager)
+    // A new adapter starts on its first page, so the reader's page is opened again.
+    chosenPage?.let { openPage(it) }
+  }
+
+  private fun fragmentOf(page: ResultsPage): BaseSearchFragment<*>? = when (page) {
+    ResultsPage.PUBLICATIONS -> publicationsFragment
+    ResultsPage.STORIES -> storiesFragment
+  }
+
+  /**
+   * Switches to the page without counting it as the reader's choice; does nothing if the page is
+   * not shown.
+   */
+  private fun openPage(page: ResultsPage) {
+    val position = shownPages.indexOf(page)
+    if (position < 0) {
+      return
+    }
+    // The page listener runs inside the assignment and records the move, so it is undone after.
+    val chosenBefore = chosenPage
+    binding.viewPager.currentItem = position
+    chosenPage = chosenBefore
+  }
+
+  private fun updateTabTitle(page: ResultsPage, title: String) {
+    // getTabAt returns null for the -1 of a page that is not shown.
+    binding.tabLayout.getTabAt(shownPages.indexOf(page))?.text = title
   }
 
   private fun trackActionSearch(keyword: String) {
@@ -192,12 +230,13 @@
   override fun onConnectionLost() = Unit
 
   override fun onPublicationsTitleUpdated(title: String) {
-    binding.tabLayout.getTabAt(PUBLICATIONS_POSITION)?.text = title
+    updateTabTitle(ResultsPage.PUBLICATIONS, title)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt(KEY_VISIBLE_TAB_POSITION, binding.viewPager.currentItem)
+    outState.putString(KEY_CHOSEN_PAGE, chosenPage?.name)
     outState.putString(ARG_SEARCH_QUERY, searchString)
     // The keys match those read back in onActivityCreated.
     childFragmentManager.putFragmentSafe(outState, KEY_PUBLICATIONS, publicationsFragment)
@@ -205,7 +244,21 @@
   }
 
   override fun onStoriesTitleUpdated(title: String) {
-    binding.tabLayout.getTabAt(STORIES_POSITION)?.text = title
+    updateTabTitle(ResultsPage.STORIES, title)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState != null) {
+      val chosenName = savedInstanceState.getString(KEY_CHOSEN_PAGE)
+      chosenPage = ResultsPage.values().find { it.name == chosenName }
+    }
+    // Added only now, so the pager restoring its own page is not taken for a move by the reader.
+    binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        shownPages.getOrNull(position)?.let { chosenPage = it }
+      }
+    })
   }
 
   fun performSearch(query: String?) {
@@ -232,10 +285,7 @@
 
   override fun showAllScreens() = showResultsViewPager(true, true)
 
-  override fun showArticles() {
-    // Index 1 is the stories page only when both pages are shown.
-    binding.viewPager.currentItem = STORIES_POSITION
-  }
+  override fun showArticles() = openPage(ResultsPage.STORIES)
 
   override fun showError() = showNoResultsFound()
 
@@ -258,7 +308,8 @@
   override fun showResultsFound() {
     withBinding {
       val tabLayout = this.tabLayout
-      if (tabLayout.isHidden) {
+      // A single page keeps the strip hidden, as showViewPager left it.
+      if (tabLayout.isHidden && shownPages.size > 1) {
         tabLayout.show()
         viewPager.setSwipeable(true)
       }
